The request URL is built by pasting most values into the query string exactly as given. Only the locale is percent-encoded. A version name, key or file version that contains a space, "&", "=", "#" or non-ASCII text breaks the query or splits into extra parameters. The base URL is also assumed to be bare. If it already carries a query, the result gets a second "?". If it carries a fragment, the whole query lands inside the fragment and never reaches the server. Every key and value should be encoded consistently, and the query should attach correctly to any base URL.

Today buildUrl collects thirteen or fourteen values into a LinkedHashMap, joins them with joinParams and appends the result to baseUrl after a literal "?". joinParams writes key, separator and value exactly as it finds them. The only value that is ever escaped is the locale, which buildUrl runs through urlEncode before putting it in the map. Everything else goes in raw: pubid, moduleid, gaid, guid, pkg_name, sdk_vername and file_ver. The same is true of every key.

That is fine as long as every value happens to consist of letters, digits, dots, dashes and underscores. Nothing enforces that, though. verName comes from the SDK side and fileVersion from whoever calls buildUrl. pubid is config.appKey at both call sites, and the two base URLs are config.configUrl and config.guideUrl. All of this is configuration I do not control from here. Take a version name of "1.0 beta&x" as an example. The query today contains "sdk_vername=1.0 beta&x", which holds a raw space and a stray "x" parameter. Any server-side parser will read sdk_vername as "1.0 beta" at best and see an unknown key x.

The base URL has its own problem. The code always appends "?" no matter what baseUrl looks like. Suppose a base URL ends in "/config?v=2". Today the result reads ".../config?v=2?pubid=...", so the value of v becomes "2?pubid=..." and pubid is lost as a key. Suppose instead a base URL ends in "/guide#top". Today everything after "#" is the fragment, so the server receives a request with no parameters at all. Both cases come down to treating baseUrl as a plain path.

My fix has two parts. The first is a joining routine that percent-encodes every key and every value with the existing urlEncode helper. The second is a small routine that attaches a finished query string to a base URL while respecting an existing query and an existing fragment. buildUrl then stops pre-encoding the locale and returns the attached result.

I am not changing joinParams itself, even though it looks like the natural place to add encoding. It is public and generic: it takes any Map and any separators. Other code probably uses it to build strings that are not URLs, or that are already encoded, and would be broken by a silent change. So joinParams keeps its exact output. The encoding variant sits next to it under its own name, joinEncodedParams, with the same parameters, and I add a line to the joinParams javadoc pointing to it. For the same reason I do not add a boolean flag to joinParams. A flag changes nothing for existing callers, but it makes every call site harder to read.

The locale needs care. It is currently encoded in buildUrl, so it must not also be encoded by the new join, or "zh_CN_#Hans" would turn into "zh_CN_%2523Hans". buildUrl therefore puts the raw Locale.getDefault().toString() into the map and lets the join encode it once. The result is "zh_CN_%23Hans", exactly what is sent today. The comment above that line names urlEncode as the place where "#" becomes "%23", so it needs a new wording.

I also want to be sure the server sees the same bytes for ordinary input. URLEncoder leaves letters, digits and ".", "-", "*" and "_" untouched. The numeric values (pkg_ver, sdk_vercode, first_time, update_time, new_user, bid) are therefore identical. So are package names like a dotted app id, dotted version names and hex or dashed identifiers. Only values that carried reserved characters change, and those were already arriving broken. Null values need thought as well. gaid or guid may well be null when the identifier is unavailable, and joinParams prints such a value as "null". The new join does the same through String.valueOf, and urlEncode("null") is still "null", so the server keeps receiving exactly that text. urlEncode can return null only if UTF-8 is unsupported, which does not happen on the platform, so that path stays as it is.

The attaching routine first splits off a fragment at the first "#" and keeps it so it can go at the very end. If the remaining URL has no "?", it adds one. If it has a "?" and does not already end in "?" or "&", it adds "&". Then come the query and the fragment. If the query is empty, it returns the URL unchanged; buildUrl always has at least thirteen entries, so that branch only guards the helper's own contract. I keep the routine private, because the only reason it exists is buildUrl. With the new lines, ".../config?v=2" gives ".../config?v=2&pubid=...", and ".../guide#top" gives ".../guide?pubid=...#top". A plain base URL with neither character still gets exactly baseUrl, "?" and the query, as before.

I am deliberately leaving alone any "#" or "?" inside the base URL's own query beyond the first occurrence, and I am not re-encoding anything in baseUrl. It is the caller's URL, and rewriting it would be guesswork. Keys are encoded too, even though all of buildUrl's keys are plain ASCII. That keeps the new join correct for any map, and it costs nothing for these keys.

For the joining loop I iterate entrySet instead of looking each key up again with get. That is simpler, and it keeps the iteration order that LinkedHashMap guarantees, so the parameters still appear in the fixed order pubid, moduleid, gaid, and so on, with file_ver last when present. A separate first-entry flag decides when pairsSep is written, so an empty map gives "", just as joinParams does. Two comments also need new wording: the file header, which says the values are joined with joinParams after a "?", and the buildUrl javadoc, which says only the locale is encoded.

Tests should pin down several things. An ordinary set of values must produce a URL byte-for-byte equal to today's. The locale with a script must still come out as "%23" and never as "%2523". A version name containing a space and "&" must come out as "1.0+beta%26x". A null gaid must still read "gaid=null". A base URL that already has a query must get "&" and no second "?", and one ending in "?" must get no extra separator. A base URL with a fragment must have the query before the "#". For the join on its own, an empty map must give "", and a single entry must give no leading separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET URL whose query carries install times, device identifiers, package and SDK
  * versions, the locale and an optional file version. buildUrl gathers these through DeviceInfo and
- * the context, puts them into a LinkedHashMap in a fixed order, and joins them with joinParams
- * after a "?".
+ * the context, puts them into a LinkedHashMap in a fixed order, percent-encodes and joins them with
+ * joinEncodedParams, and attaches the result to the base URL's query, ahead of any fragment.
  */
 package com.torreza.core;
 
@@ -23,8 +23,9 @@
 
     /**
      * The result has the form baseUrl?pubid=...&moduleid=...&...&bid=..., and file_ver is appended
-     * last only when fileVersion is not null. Only the locale is percent-encoded here, and every
-     * other value is inserted as given.
+     * last only when fileVersion is not null. Every key and value is percent-encoded, so reserved
+     * characters in a value cannot split it into further parameters. If baseUrl already has a
+     * query, the parameters follow it after "&"; a fragment in baseUrl is kept after the query.
      */
     public static String buildUrl(
             Context context,
@@ -42,7 +43,8 @@
         String pkgName = context.getPackageName();
         int pkgVerCode = DeviceInfo.getVersionCode(context);
         // Locale.toString gives values such as "en_US". A locale with a script, such as
-        // "zh_CN_#Hans", contains "#", which urlEncode turns into "%23".
+        // "zh_CN_#Hans", contains "#", which joinEncodedParams turns into "%23" along with
+        // every other value, so it must not be encoded here as well.
         String lc = Locale.getDefault().toString();
         int bid = DeviceInfo.getBid(context);
         
@@ -58,16 +60,40 @@
         params.put("first_time", Long.toString(firstTime));
         params.put("update_time", Long.toString(updateTime));
         params.put("new_user", Integer.toString(newUser));
-        params.put("lc", urlEncode(lc));
+        params.put("lc", lc);
         params.put("bid", Integer.toString(bid));
         if (fileVersion != null) {
             params.put("file_ver", fileVersion);
         }
 
-        return new StringBuilder(baseUrl)
-                .append("?")
-                .append(joinParams(params, "&", "="))
-                .toString();
+        return appendQuery(baseUrl, joinEncodedParams(params, "&", "="));
+    }
+
+    /**
+     * Attaches query to url. A fragment ("#...") in url stays at the end, after the query. If url
+     * already has a query, query is joined to it with "&"; a url that ends in "?" or "&" gets no
+     * further separator. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder buff = new StringBuilder(url.length() + query.length() + fragment.length() + 1);
+        buff.append(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            buff.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            buff.append('&');
+        }
+        buff.append(query).append(fragment);
+        return buff.toString();
     }
     
     /**
@@ -87,7 +113,8 @@
     /**
      * Joins the entries in the map's iteration order, each written as key, nameValueSep, value,
      * with pairsSep between entries: a map a→1, b→2 with "&" and "=" gives "a=1&b=2". An empty map
-     * gives "", and a null value prints as "null".
+     * gives "", and a null value prints as "null". Nothing is encoded here; buildUrl uses
+     * joinEncodedParams instead.
      */
     public static String joinParams(Map<?, ?> params, String pairsSep, String nameValueSep) {
         Iterator<?> iterator = params.keySet().iterator();
@@ -109,4 +136,24 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Same as joinParams, but each key and each value is percent-encoded with urlEncode, so that
+     * "&", "=", "#", spaces and non-ASCII text in a value can no longer break the query or be read
+     * as another parameter. A null value still prints as "null", as in joinParams.
+     */
+    public static String joinEncodedParams(Map<?, ?> params, String pairsSep, String nameValueSep) {
+        StringBuilder buff = new StringBuilder(64);
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!first) {
+                buff.append(pairsSep);
+            }
+            first = false;
+            buff.append(urlEncode(String.valueOf(entry.getKey())))
+                    .append(nameValueSep)
+                    .append(urlEncode(String.valueOf(entry.getValue())));
+        }
+        return buff.toString();
+    }
 }
